The home screen test prints "Screenshot: …home.png" even when PNG encoding fails, because the result of compress is ignored. A home.png left by an earlier run also stays in place when this run fails before the capture, so an old screenshot can pass for a current one. The run should fail instead, and no stale or broken image should be left behind.

At the end of the test the decor view is drawn into an ARGB_8888 bitmap and written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into `target/home.png`, and then the absolute path is printed as the screenshot. `compress` does not throw when it cannot encode. It returns false. That result is thrown away today, so a failed encode still leaves an empty or partial file and the same "Screenshot:" line as a good run. Separately, the file is only opened at the very end. If the launch, the adapter wait or the list reading throws first, whatever home.png an earlier run wrote stays in target untouched, and anyone looking there sees an old screen as if it came from this run.

I want the run's outcome and the file to agree. I move the `File png` declaration to the start of the test and remove any existing file there. If it cannot be removed, the test stops with an `IllegalStateException`, because it could not vouch for what home.png would show. At the capture, I keep the boolean from `compress`. On false I delete the half-written file and throw, naming the path. I use `IllegalStateException` rather than `IOException` because the method already declares `throws Exception` and the file has no IOException import. I keep the try-with-resources so the stream is closed before the check and the delete.

Here are two cases. In a normal run where encoding succeeds, the old code writes the file and prints the path, and the new code does the same, after clearing the previous image first. If `compress` returns false, the old code prints "Screenshot: /…/target/home.png" over a broken file. The new code deletes that file and fails with "The screenshot could not be encoded as PNG: /…/target/home.png". If the adapter wait throws, the old run leaves yesterday's home.png in place, and the new run leaves no home.png at all.

The path, the format, the quality of 100 and the printed category and template lines stay the same. A missing target directory still surfaces as the `FileNotFoundException` from `FileOutputStream`, as before. That is already a visible failure, so I leave it alone.

@@ -34,6 +34,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in on " + server.address());
+        // A screenshot left by an earlier run is removed first, so a run that fails before the
+        // capture leaves no home.png that looks current.
+        File png = new File("target/home.png");
+        if (png.exists() && !png.delete()) {
+            throw new IllegalStateException("Cannot remove the earlier screenshot " + png.getAbsolutePath());
+        }
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // The component gives only a class name, so the class is loaded by reflection and narrowed
         // to Activity for buildActivity.
@@ -58,9 +64,14 @@
         // the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IllegalStateException("The screenshot could not be encoded as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
